In the not-enough-gold dialog, the click throttle breaks for good on a view whose single-click tag holds something other than a timestamp. Every click then fails inside the check and dumps a bare stack trace. The click still goes through but is never throttled again. That value should be treated as a fresh start, and check failures should be reported with a message that says what happened.

The advice method reads the last accepted click time with a direct cast, `(Long) v.getTag(R.string.singleclick_tag_key)`. The tag lives on the clicked view, and every listener on that view shares it. If anything else ever stores a value of another type under that key, the cast throws a ClassCastException. This happens before `ran` is set, so the catch treats it as a failure in the checks. It calls `throwable.printStackTrace()` and then runs the body unthrottled. Nothing repairs the tag, so the same exception and the same stack dump come back on every later click. The debounce is silently lost for as long as the view lives.

Take a view whose tag under the key holds a String. Today, the first click at elapsedRealtime 5000 throws in the cast, prints a trace and runs the body. A second click 50 ms later does exactly the same, so the dialog action fires twice. With the change, the first click logs one warning that names the offending type, java.lang.String. It then goes down the existing null branch, which stores 5000 and runs the body. The second click finds a Long, so `isIntervalElapsed` decides as it does for any other view. A view with no tag or with a Long tag behaves exactly as before.

I prefer to check the stored value before the cast rather than catch ClassCastException in the existing catch. The catch cannot tell which check failed. Routing the foreign value into the null case reuses the first-click path that already sets a fresh timestamp, so I add no new way of running the body. Overwriting the foreign value may surprise whoever put it there. Still, sharing this resource key with non-timestamps is already wrong, and the warning makes that visible.

The catch block is the second place. `printStackTrace()` tells nobody that this was the throttle check or that the click was let through anyway. I replace it with `Log.w`, which carries a message saying the throttling check failed in this dialog and that the click runs unthrottled, and which keeps the throwable attached. The rethrow for failures after `ran` is set stays as it is, so the body never runs twice. The comment on the catch says errors in the checks are "printed", so I update it to say they are logged as a warning. I also add the `android.util.Log` import, which the platform provides.

A test should put a non-Long value under the key, click twice within the interval, and assert that the body runs once and that the tag now holds a Long. A second test should make `findView` or `getSignature` throw and check that the body still runs exactly once. A third should confirm that an exception from the body itself still reaches the caller unchanged.

@@ -9,6 +9,7 @@
 package com.obnotro.seeme.widgets.dialog;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -100,7 +101,15 @@
             // The last accepted click time is kept on the view itself under the
             // singleclick_tag_key resource id, in elapsedRealtime milliseconds, which keep
             // counting across wall-clock changes.
-            Long lastClFicktTime = (Long) v.getTag(R.string.singleclick_tag_key);
+            Object storedTag = v.getTag(R.string.singleclick_tag_key);
+            if (storedTag != null && !(storedTag instanceof Long)) {
+                // Another value sits under the key; casting it would fail on every click and
+                // disable throttling for good, so it is replaced like a first click instead.
+                Log.w("SingleClick", "Replacing non-timestamp value under singleclick_tag_key: "
+                        + storedTag.getClass().getName());
+                storedTag = null;
+            }
+            Long lastClFicktTime = (Long) storedTag;
             if (lastClFicktTime == null) {
                 v.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
                 //第一次点击，直接执行
@@ -123,11 +132,12 @@
             return ;
         } catch (Throwable throwable) {
             // An error thrown by the body is rethrown so the body is not run twice; an error in
-            // the checks alone is printed and the click still goes through below.
+            // the checks alone is logged as a warning and the click still goes through below.
             if (ran) {
                 throw throwable;
             }
-            throwable.printStackTrace();
+            Log.w("SingleClick", "Click throttling check failed in the not-enough-gold dialog;"
+                    + " running the click unthrottled", throwable);
         }
         //点击检测出现异常，直接执行
         onGoldNotEnough_aroundBody0(source, view, joinPointContext1);
